The Edit and Delete entries of the comment menu always draw their icon and label in black. On a dark menu background they all but vanish, and Delete cannot be given a warning colour without rewriting the whole row. Callers should be able to get either entry in a colour of their choice, applied to icon and label alike. The existing entries must keep their black look.

Both editItem and deleteItem are ready-made row lambdas with Color.Black written into them twice, once as the icon's tint and once as the label's colour. A caller can take the entry or leave it, since nothing about its colour can be passed in. Wrapping the row in a different content colour does not help either, because an explicit tint and an explicit text colour win over whatever the surroundings provide. On a black menu surface the present editItem therefore draws a black pen and a black "Edit" on black, which is simply invisible.

What I want is a way to ask for the same row in another colour. I add editItemIn and deleteItemIn, each taking a Color and returning the same kind of RowScope lambda that the properties hold. The comment view pairs CommentMenuItems.editItem and CommentMenuItems.deleteItem with their click actions, so a value of that same type fits wherever those fit. A composable function called directly would need wrapping in a lambda at each such place. Reading the colour from the theme inside the existing rows is the other obvious route, but it would change what today's callers see, and I have no reason to impose that on them.

The drawing code for these two entries moves into the functions, and the two properties become editItemIn(Color.Black) and deleteItemIn(Color.Black). That way the default row and the coloured row cannot drift apart in size, gap or font. With the default, the icon still gets a black tint and the label still gets black text, exactly as now. With editItemIn(Color.White), both are white, where today there is no way to get that short of copying the row. With deleteItemIn(Color.Red), the bin icon and "Delete" turn red together. A single colour parameter is deliberate: separate ones for icon and label would allow mismatched rows that nobody needs here.

One consequence touches the object's own description, which says that each lambda is built once and shared. That stays true of the properties, but each call to one of the new functions builds a fresh lambda, so the comment has to say so. The cost is small, and a caller that cares can keep the result. The initialisers are safe as well, because the functions read no other property of the object while it is being set up. Color.Unspecified deserves a thought: the icon then keeps the drawable's own colours and the text falls back to the surrounding style, which is the usual Compose meaning, so I add no special handling.

A test should render editItem and deleteItem in a Row on a white background and check that the icon and text pixels are still black. It should then render editItemIn(Color.White) on black and deleteItemIn(Color.Red) on white, and check that both the icon and the label take the colour, since setting only one of the two is the likeliest slip. The labels should still read "Edit" and "Delete" in every case.

@@ -25,26 +25,38 @@
 import com.velrovan.nltbible.view.utils
 
 /**
- * As a singleton object, each lambda is built once and the same instance is shared by every
- * caller.
+ * As a singleton object, each lambda held in a property is built once and the same instance is
+ * shared by every caller. The functions that take a colour build a new lambda on each call.
  */
 object CommentMenuItems {
     /**
      * Draws the editpen icon at utils.size18 dp, tinted black, then the black Edit label in the
      * regular font, 5 dp to its right.
      */
-    internal val editItem: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.editpen), "", Modifier.size(utils.size18.dp),tint = Color.Black)
-        Text(text = "Edit", modifier = Modifier.padding(start = 5.dp), color = Color.Black, fontSize = utils.size14.getNonScaledSp(), fontFamily = FontFamily(Font(R.font.regular)))
+    internal val editItem: @Composable RowScope.() -> Unit = editItemIn(Color.Black)
+
+    /**
+     * Returns the same row as editItem with both the icon and the label drawn in [color], for
+     * menus on which black does not stand out.
+     */
+    internal fun editItemIn(color: Color): @Composable RowScope.() -> Unit = {
+        Icon(painterResource(R.drawable.editpen), "", Modifier.size(utils.size18.dp), tint = color)
+        Text(text = "Edit", modifier = Modifier.padding(start = 5.dp), color = color, fontSize = utils.size14.getNonScaledSp(), fontFamily = FontFamily(Font(R.font.regular)))
     }
 
     /**
      * This is the Delete item for the Edit item in editItem. It uses the same 18 size, 5 dp gap
      * and 14 font size, so the two rows line up.
      */
-    internal val deleteItem: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.alarm_deleteicon), "", Modifier.size(utils.size18.dp), tint = Color.Black)
-        Text(text = "Delete", modifier = Modifier.padding(start = 5.dp), color = Color.Black, fontSize = utils.size14.getNonScaledSp(), fontFamily = FontFamily(Font(R.font.regular)))
+    internal val deleteItem: @Composable RowScope.() -> Unit = deleteItemIn(Color.Black)
+
+    /**
+     * Returns the same row as deleteItem with both the icon and the label drawn in [color], for
+     * example to mark the entry as a warning.
+     */
+    internal fun deleteItemIn(color: Color): @Composable RowScope.() -> Unit = {
+        Icon(painterResource(R.drawable.alarm_deleteicon), "", Modifier.size(utils.size18.dp), tint = color)
+        Text(text = "Delete", modifier = Modifier.padding(start = 5.dp), color = color, fontSize = utils.size14.getNonScaledSp(), fontFamily = FontFamily(Font(R.font.regular)))
     }
 
     /**
